The error page always shows its included error hint, and there is no supported way to hide it through the binding. A caller that wants a page without the hint has to reach into the include and change its view directly. That bypasses the binding's rebind scheduling and is lost when the binding is invalidated. The page should let callers show or hide the error hint, with the hint visible by default. The setting should be applied on the next rebind and kept across invalidateAll.

Today the binding tracks three dirty bits in mDirtyFlags: 0x1 for an error-hint change, 0x2 for a title-bar change and 0x4 for a full invalidation. The field starts at -1, so every bit is set. executeBindings only clears those flags and then forwards to executeBindingsOn for toolbar and headerInfo. Nothing in this binding itself decides how the included hint looks. A caller who wants the hint hidden has to call headerInfo.getRoot().setVisibility directly. That is an immediate view mutation outside the binding, it must run on the UI thread, and a later invalidateAll would not restore or reapply it.

I want visibility to be part of the binding's own state. I will keep a boolean mErrorHintVisible, defaulting to true, and add a fourth dirty bit, 0x8, for changes to it. A public setErrorHintVisible stores the value and sets 0x8 inside the same synchronized block that guards mDirtyFlags, then calls requestRebind. This mirrors how invalidateAll already works: it sets flags under the lock and then asks for a rebind. That makes the setter safe to call from any thread. A matching isErrorHintVisible reads the value under the same lock. I prefer this to calling setVariable, which ignores its variableId and returns true. Adding a variable there would need an id in the generated BR table that this binding has no entry for, so an explicit method is cleaner.

In executeBindings, I take a snapshot of both mDirtyFlags and mErrorHintVisible under the lock before clearing the flags. The visibility is then applied outside the lock whenever 0x4 or 0x8 is set. Checking 0x4 as well matters: invalidateAll assigns exactly 0x4, and that should reapply the stored visibility rather than skip it. Because the constructor's invalidateAll leaves 0x4 set, the first rebind always applies the stored visibility. The includes are still executed afterwards, in the same order as today. hasPendingBindings needs no change, since it already reports true for any nonzero mDirtyFlags. The field comment on mDirtyFlags must gain the new 0x8 bit so it stays accurate.

Some examples. A freshly created page with no call to the setter rebinds with flags 0x4, set by the constructor's invalidateAll, and the hint root ends up VISIBLE. That is the same visible hint as now, with the visibility now set explicitly. After setErrorHintVisible(false), mDirtyFlags becomes 0x8 and the next rebind sets the hint root to GONE. If invalidateAll then runs, flags become 0x4 and the hint is set to GONE again rather than left to whatever the include had. setErrorHintVisible(true) followed by a rebind brings it back to VISIBLE. I use GONE rather than INVISIBLE so the scroll content can reclaim the space inside contentLayout.

A test should pin down several cases. The default is visible after the first executePendingBindings. Setting false hides the include's root after a pending-bindings run. The hidden state survives invalidateAll. hasPendingBindings returns true right after the setter and false once bindings have executed, provided the includes have nothing pending.

@@ -28,10 +28,14 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
     /**
-     * Bit 0x1 marks an error-hint change, 0x2 a title-bar change and 0x4 a full invalidation. The
-     * initial -1 sets all bits.
+     * Bit 0x1 marks an error-hint change, 0x2 a title-bar change, 0x4 a full invalidation and 0x8 a
+     * change of the error-hint visibility. The initial -1 sets all bits.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the included error hint is shown. Applied on the next rebind; the hint starts visible.
+     */
+    private boolean mErrorHintVisible = true;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -68,10 +72,36 @@
         }
     }
 
+    /**
+     * Shows or hides the included error hint. The change is recorded under bit 0x8 and applied on
+     * the next rebind, so it may be called from any thread and is kept across invalidateAll.
+     */
+    public void setErrorHintVisible(boolean visible) {
+        synchronized (this) {
+            this.mErrorHintVisible = visible;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isErrorHintVisible() {
+        synchronized (this) {
+            return this.mErrorHintVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean errorHintVisible;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            errorHintVisible = this.mErrorHintVisible;
             this.mDirtyFlags = 0;
+        }
+        // A full invalidation (0x4) reapplies the stored visibility as well as a direct change (0x8).
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.headerInfo.getRoot().setVisibility(errorHintVisible ? View.VISIBLE : View.GONE);
         }
         // Own flags are cleared first, then each include runs its own pending bindings, so a
         // change reported during that run sets a bit again.
